Nothing checks what happens when a user backs out of a device's info screen after a scan. Locate should come back with a working camera, and a second scan should open the other device and record it. Only the unknown-MAC test passes through this path, and it checks nothing there.

Today the only place that leaves Device info is the unknown-MAC test. It calls main.onBackPressed() and idles, then goes straight to show() for the next barcode. show() starts with camera(scanner()).getParameters(). So if the scanner is missing or has no camera after back, that test dies with a NullPointerException inside the helper rather than a clear assertion. The known-MAC path, with devices seeded through device() and no network, never goes back at all. Returning from a result to scan the next label is the normal way the screen is used, so it needs a direct check.

I want a small helper that presses back, idles the looper the same 500 ms the existing test uses, and then asserts two things: scanner() finds a ZBarScannerView in the preview, and camera() on it is non-null. I could inline these lines in one test. A helper is better because any later test that returns from Device info can reuse the same check. I am not changing the unknown-MAC test here, so its lines stay as they are.

The new test seeds two devices, 10.200.0.2 with 02:aa:bb:cc:dd:01 and 10.200.0.3 with 02:aa:bb:cc:dd:02. It scans "02AABBCCDD01" and expects shownMac() to be "02:aa:bb:cc:dd:01". It calls back(), then scans "02AABBCCDD02" and expects "02:aa:bb:cc:dd:02". shownMac() ignores a Device info copy that is not resumed. That makes the second assertion meaningful: it fails if the stale fragment were the only one left.

For the history I only assert that the string contains "10.200.0.3 02:aa:bb:cc:dd:02;". I do not compare the whole string. Both scans can happen within the same lastscantime tick, and the order of rows with equal times is probably not defined, so a full equality check could be flaky. The first row is already pinned by knownMacOpensItsInfoAndIsRecorded.

@@ -150,6 +150,14 @@
 				: ((TextView) info.getView().findViewById(R.id.txtMac)).getText().toString();
 	}
 
+	/** Leaves Device info with back and checks that Locate shows a scanner with a live camera again. */
+	private void back() throws Exception {
+		main.onBackPressed();
+		AppStart.idle(500);
+		assertNotNull(scanner());
+		assertNotNull(camera(scanner()));
+	}
+
 	private static View dialog() throws Exception {
 		// Assumes the newest window, the last one in the list, is the dialog on top.
 		return AppStart.windows().get(AppStart.windows().size() - 1);
@@ -189,6 +197,19 @@
 		show("02AABBCCDD01");
 		assertEquals("02:aa:bb:cc:dd:01", shownMac());
 		assertEquals("10.200.0.2 02:aa:bb:cc:dd:01;", history());
+	}
+
+	@Test
+	public void backFromInfoScansTheNextDevice() throws Exception {
+		locate(true);
+		device("10.200.0.2", "02:aa:bb:cc:dd:01");
+		device("10.200.0.3", "02:aa:bb:cc:dd:02");
+		show("02AABBCCDD01");
+		assertEquals("02:aa:bb:cc:dd:01", shownMac());
+		back();
+		show("02AABBCCDD02");
+		assertEquals("02:aa:bb:cc:dd:02", shownMac());
+		assertTrue(history().contains("10.200.0.3 02:aa:bb:cc:dd:02;"));
 	}
 
 	@Test
